The end-of-question, end-of-round, encyclopedia and PK summary dialogs ignore the hardware back key completely. A player who presses back sees nothing happen, and has to find the on-screen button to move on. The back key should act as the natural way out of each summary. On the school dialogs it should do what the single continue or restart button does. On the encyclopedia and PK summaries it should take the player back to the menu, just as the menu button does. Counters and saved scores must end up exactly as a button tap leaves them.

Today each of the four summary dialogs attaches an OnKeyListener right after show(). When keyCode is KEYCODE_BACK the listener returns true, so the back event is consumed and nothing else happens. That stops the Dialog's default cancel, which matters because a cancel would close the dialog without any of the click handlers running. The round counters on the application object would not be reset and the player would be left on a dead question screen. So the lock has a real purpose. It just leaves the back key with no behaviour at all, and on a phone that feels like the app has frozen.

I want back to be consumed as before, so the dialog is still never cancelled behind the handlers' backs. On top of that it should trigger the dialog's obvious exit. The simplest way to guarantee identical outcomes is to call performClick() on the existing button rather than copying its logic. For showCustomMessageOK and showResult the only button is R.id.ok. For showBaikeMessage and showPkMessage I choose R.id.menuButton, not restartButton. Back conventionally means "leave", not "play again". Also, showPkMessage hides restartButton with View.GONE when passPkCount is 150, while the menu button is always present.

The other approach the code suggests is to copy the counter resets and navigation into the key listeners, or to turn the lock off and use an OnCancelListener. Copying would duplicate the long gradeKey chains a third time and let them drift apart. A cancel listener would run after the dialog is already dismissed, and it would need the same duplication. Calling performClick keeps a single source of truth and also plays the click sound through CommonUtils.SoundClick, so back feels like a tap.

The listener is called for both the key-down and the key-up of one press, and for auto-repeats while the key is held. If it clicked on every call, one press could fire the handler twice. The second firing would start a second activity and call finish() again. So I click only when event.getAction() is ACTION_UP and the event is not canceled, and I still return true for every back event. After the click the handler dismisses the dialog, so later key events no longer reach this listener. These dialogs open from taps on answer buttons, so the down half of a back press also arrives at the dialog. A key-up with no matching down is not a realistic case here.

Take an example. showResult is called with "56" and grade "3" while the bonus switch is on. scoreNew becomes 60 and the pass stamp is shown. Under the present lines, a back press returns true and nothing changes. Under the new lines, the key-up clicks ok. That saves the Chuzhongsheng pass flag and a score of 60, zeroes the four school counters, opens SchoolActivity with gradeKey "3" and finishes the host. That is exactly what tapping the button does. Second example: showBaikeMessage with score "12" and topic "200". Back now runs the menu handler, which saves 12 through saveHongloumengScore, zeroes the four baike counters and opens GameActivity with gradeKey "200" and key "1".

showCustomMessageOK needs the same treatment. Its ok button either returns to ChooseActivity or, once the round counter reads 5, chains into showResult. Clicking ok on back preserves both paths unchanged. The chained result dialog then has its own listener.

Several comments become false and must be corrected. One says the ok button is the only way out because back is swallowed. The onKey comment says the dialog can be left only through its button. The showResult comment calls its listener a back-key lock. The baike comment says restart and menu are the only exits. Other keys still return false and get default handling. The interstitial ad gate and show order stay where they are.

A test should pin down that a single back press, down then up, triggers the button handler exactly once, and that a key-down alone or a canceled key-up triggers nothing. For the PK summary with passPkCount 150, back should still lead to GameActivity even though restart is hidden. The existing calls that only build and show the dialogs behave as before, because nothing changes until a key arrives.

@@ -75,8 +75,8 @@
 		animationScort.setDuration(300);
 		lDialog.findViewById(R.id.scort).setAnimation(animationScort);
 		animationScort.start();
-		// The ok button is the only way out of this dialog, because the back key is swallowed by
-		// the key listener set after show().
+		// The ok button is the way out of this dialog. The key listener set after show() routes a
+		// completed back press to this same button, so both take the same path.
 		lDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CommonUtils.SoundClick(activity);
@@ -144,9 +144,14 @@
 		lDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				// Returning true consumes every back key event, so the dialog can be left only
-				// through its button. Other keys return false and get default handling.
+				// Every back key event is consumed so the dialog is never cancelled without its
+				// handler running. A completed back press, on key up, clicks the ok button, so
+				// back continues the round exactly as the button does. Other keys return false
+				// and get default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						lDialog.findViewById(R.id.ok).performClick();
+					}
 					return true;
 				}
 				return false;
@@ -364,12 +369,15 @@
 			}
 		});
 		showResultDialog.show();
-		// Applies the same back-key lock as the per-question dialog, so the result can be left
-		// only through its button.
+		// Handles back like the per-question dialog: every back event is consumed, and a
+		// completed press clicks the ok button, so back passes or restarts just as a tap does.
 		showResultDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						showResultDialog.findViewById(R.id.ok).performClick();
+					}
 					return true;
 				}
 				return false;
@@ -603,11 +611,15 @@
 		// The dialog is shown only after both listeners are attached, so a click can never reach a
 		// button that has no handler.
 		lDialog.show();
-		// The back key is locked here too, leaving restart and menu as the only exits.
+		// Back events are consumed here too, and a completed back press clicks the menu button,
+		// so back returns to the menu with the same counter reset and score save.
 		lDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						lDialog.findViewById(R.id.menuButton).performClick();
+					}
 					return true;
 				}
 				return false;
@@ -688,10 +700,15 @@
 			}
 		});
 		lDialog.show();
+		// A completed back press clicks the menu button, which stays visible even when restart is
+		// hidden, so back always leads to the menu.
 		lDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						lDialog.findViewById(R.id.menuButton).performClick();
+					}
 					return true;
 				}
 				return false;
